The display condition carries a maximum display count from the update config, but nothing ever checks it. A dialog whose config says "show at most three times" keeps matching forever, so the limit cannot be honoured. We want callers that track how often a dialog has been shown to ask whether it may still be shown, and how many showings remain. A missing limit must mean unlimited. The existing two-argument match must behave exactly as it does today. The display interval and custom values are out of scope for now.

Today `DisplayCondition` stores six pieces of configuration but `matches(AppVersionInfo, long)` checks only three of them: the OS range through `os.matches(versionInfo.getSdkVersion())`, the app version through `app.matches(versionInfo.getVersionCode())`, and the period through `period.contains(date)`. A null part imposes no limit, and the first failing check returns false. A comment inside `matches` says this plainly. The custom values, `displayCount` and `displayInterval` are stored, compared and parceled, but `matches` does not consult them. So a server can send a display count, it survives `fromJson` as `config.displayCount`, and it then has no effect at all.

The count is the simplest of the three unused values to give meaning to. It needs only one fact the condition does not hold: how many times the dialog has already been shown. That history belongs to whoever persists it, probably somewhere around the update flow. It does not belong to a value object that is parceled and compared. So the condition should not try to remember anything. It should accept the shown count as an argument and answer from its own configuration.

I considered adding a parameter to the existing `matches`, but that would break `UpdateInfo`, which calls `displayCondition.matches(appVersionInfo, date)`. That call must keep compiling and keep giving the same answer. An overload `matches(AppVersionInfo, long, int displayedCount)` leaves the old signature untouched. The new one first runs the old checks and then applies the count limit. Callers that do not track showings see no difference. Callers that do can switch when they are ready.

Besides the boolean, a caller that tracks showings will probably want two smaller answers. One is whether a limit exists at all, so it can skip persisting a counter when there is none. The other is how many showings remain, so it can decide whether to mark the dialog as exhausted. I provide `hasDisplayCountLimit()`, `isDisplayCountReached(int)` and `getRemainingDisplayCount(int)`. The overload is defined in terms of `isDisplayCountReached`, so the three cannot disagree.

For the remaining count, an unlimited condition needs a value that cannot be mistaken for a real remainder. A boxed null would work, but it pushes a null check onto every caller and is easy to unbox by accident. I use a public constant `UNLIMITED_DISPLAY_COUNT` set to -1. A real remainder is clamped to zero or more, so -1 can only mean "no limit".

The limit test itself is `displayCount != null && displayedCount >= displayCount`. The comparison is greater-or-equal because `displayCount` is a maximum number of showings. After three showings with a limit of three, a fourth must not happen. Take a condition whose os, app and period all match and whose `displayCount` is 3. With `displayedCount` 2, `isDisplayCountReached` is false, the overload returns true and `getRemainingDisplayCount` returns 1. With `displayedCount` 3, it is reached, the overload returns false and the remaining count is `Math.max(3 - 3, 0)`, which is 0. Under the present code the only available call, `matches(info, date)`, returns true in both cases. That stays so for the two-argument method.

Now a condition whose `displayCount` is null, with a shown count of 10. `hasDisplayCountLimit` is false, `isDisplayCountReached` is false, the overload returns true whenever the two-argument check does, and `getRemainingDisplayCount` returns -1. This matches the rule the rest of the class already follows, where an absent part is no restriction.

The config may hold odd values, because nothing in `fromJson` validates `config.displayCount`. A count of 0 makes `displayedCount >= 0` true for every legal argument, so the dialog never shows, and the remaining count is 0. A negative count behaves the same way, and `Math.max` keeps the remainder at 0 rather than a negative number that could be confused with the unlimited marker. I think "never show" is the honest reading of a zero limit. I leave negatives to behave like zero rather than inventing a new exception inside `fromJson`. Making parsing stricter would change which configs are accepted, and that is not what this task asks for.

A negative `displayedCount` from the caller is a programming error, not configuration. I reject it with an `IllegalArgumentException` that includes the value. The check goes in a small private static helper, `checkDisplayedCount`, that all three count-taking methods call first. In the overload it runs before the OS, app and period checks. That way a bad argument is reported consistently and is not hidden whenever some other part of the condition happens to fail.

The order inside the overload is deliberate. Once the argument is validated, it delegates to `matches(versionInfo, date)` and only then looks at the count. This keeps a single definition of the OS, app and period logic, and the "first failing check returns false" behaviour carries over unchanged. A condition that fails on OS version returns false regardless of the count.

`displayInterval` stays unused. Honouring it would need the time of the last showing, and it would mean settling what unit the server sends the interval in. That unit is not evident from this class, and choosing one here would quietly fix a meaning the server may not share. Custom values would need matching rules that `Custom` does not expose through anything this class calls. Both stay as stored data.

Comments have to follow the behaviour. The class comment currently says `displayCount` is not consulted by `matches`. I rewrite it to say that the two-argument form still ignores it, while the overload treats it as an upper limit with null meaning none. It still says that custom values and `displayInterval` are only stored, compared and parceled. The Javadoc of the two-argument `matches` gains a line saying it ignores the count and pointing to the overload. The new methods get Japanese Javadoc in the file's existing style.

Nothing in parceling, `equals`, `hashCode`, `toString` or `fromJson` changes. The fields are the same, and the Parcel order of os, app, custom, period, displayCount and displayInterval is untouched. Conditions written by older code read back identically, and the JSON format the server sends is unchanged.

A test should pin down several cases. Limit 3 with shown counts 2 and 3 gives true and false, with remainders 1 and 0. A null limit gives true and -1 for any shown count. A limit of 0 gives false and 0 even with a shown count of 0. A negative shown count throws from all three methods, including when the OS check would have failed. Finally, a failing period or app check makes the overload false even when the count is well under the limit, while the two-argument result is the same as before.

@@ -2,9 +2,11 @@
  * Decides whether an update dialog applies to the current device, app version and time by
  * combining optional OS, app-version and date-period checks. fromJson turns a parsed UpdateConfig
  * into these value objects and leaves a part null when its section is absent. matches reads the
- * versions from an AppVersionInfo and compares the date it is given. The custom values,
- * displayCount and displayInterval are stored, compared and parceled, but matches does not consult
- * them.
+ * versions from an AppVersionInfo and compares the date it is given. The custom values and
+ * displayInterval are stored, compared and parceled, but no check consults them. displayCount is
+ * ignored by matches(AppVersionInfo, long); the overload that also takes the number of times the
+ * dialog has already been shown treats it as an upper limit, and a null displayCount means no
+ * limit.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DisplayCondition implements Parcelable{
+    /** 表示回数に上限がない場合の残り表示回数 */
+    public static final int UNLIMITED_DISPLAY_COUNT = -1;
+
     private final Os os;
     private final App app;
     private final Custom custom;
@@ -39,6 +44,8 @@
 
     /**
      * 表示条件に一致しているかどうか
+     * 表示回数の上限 (displayCount) は考慮しない。上限も含めて判定する場合は
+     * {@link #matches(AppVersionInfo, long, int)} を使用する。
      * @param versionInfo アプリのバージョン情報
      * @param date 判定日時
      * @return true: 表示条件に一致 / false: 表示条件に不一致
@@ -61,6 +68,65 @@
         }
         // 上記をクリアしていれば有効なダイアログ
         return true;
+    }
+
+    /**
+     * 表示回数の上限を含めて表示条件に一致しているかどうか
+     * @param versionInfo アプリのバージョン情報
+     * @param date 判定日時
+     * @param displayedCount これまでにダイアログを表示した回数 (0以上)
+     * @return true: 表示条件に一致 / false: 表示条件に不一致
+     * @throws IllegalArgumentException displayedCount が負の場合
+     */
+    public boolean matches(AppVersionInfo versionInfo, long date, int displayedCount) {
+        // 引数は他の条件より先に確認する
+        checkDisplayedCount(displayedCount);
+        // OS・アプリバージョン・期間を確認
+        if(!matches(versionInfo, date)) {
+            return false;
+        }
+        // 表示回数の上限を確認
+        return !isDisplayCountReached(displayedCount);
+    }
+
+    /**
+     * 表示回数に上限が設定されているかどうか
+     * @return true: 上限あり / false: 上限なし
+     */
+    public boolean hasDisplayCountLimit() {
+        return displayCount != null;
+    }
+
+    /**
+     * 表示回数が上限に達しているかどうか
+     * @param displayedCount これまでにダイアログを表示した回数 (0以上)
+     * @return true: 上限に到達 / false: 上限未満または上限なし
+     * @throws IllegalArgumentException displayedCount が負の場合
+     */
+    public boolean isDisplayCountReached(int displayedCount) {
+        checkDisplayedCount(displayedCount);
+        // 上限が0以下の場合は常に到達済みとみなす
+        return displayCount != null && displayedCount >= displayCount;
+    }
+
+    /**
+     * 残りの表示可能回数
+     * @param displayedCount これまでにダイアログを表示した回数 (0以上)
+     * @return 残り回数 (0以上) / 上限なしの場合は {@link #UNLIMITED_DISPLAY_COUNT}
+     * @throws IllegalArgumentException displayedCount が負の場合
+     */
+    public int getRemainingDisplayCount(int displayedCount) {
+        checkDisplayedCount(displayedCount);
+        if(displayCount == null) {
+            return UNLIMITED_DISPLAY_COUNT;
+        }
+        return Math.max(displayCount - displayedCount, 0);
+    }
+
+    private static void checkDisplayedCount(int displayedCount) {
+        if(displayedCount < 0) {
+            throw new IllegalArgumentException("displayedCount must not be negative: " + displayedCount);
+        }
     }
 
     @Override
